The cancel-transaction sheet's texts come from the transaction and validation rules held by the view model, but Compose is not told when those two change. A composable that reads the reason list data before the transaction is supplied can keep showing empty texts, and one that is still composed after a reset can keep showing old ones. Make everything the view model exposes follow the current transaction and rules, including after a reset, and make a reset always cover the complete form. Existing properties, their setters, functions and starting values must keep working as they do today.

The view model holds six mutable properties, and they are not all of the same kind. `selectedReason`, `messageState`, `isSubmitForm` and `cancelTransactionScreenData` are delegated to `mutableStateOf`, so Compose records who reads them and recomposes those readers on a write. `cancelTransaction` and `validation` are plain nullable vars, so a write to either one is invisible to Compose.

That matters because the texts are derived from exactly those two. `reasonsListContentData` is a getter whose comment says it is built anew on each read from the current transaction. That is true for a caller that asks again, but nothing makes a composable ask again. The comment promises freshness "without extra state", and the missing state is precisely the problem.

The class comment says that `initCancelTransactionData` must run first, and that every derived text is empty until then. If a composable happens to be composed earlier, it only gets the real texts if something else invalidates it. `initCancelTransactionData` does replace `messageState`, which is observable, but that only helps a composable that also reads `messageState`. A reason list has no obvious need to do so.

Take a composable that reads only `reasonsListContentData`, and a transaction whose reason title is "Why are you cancelling?". Composed before `initCancelTransactionData`, it shows an empty title. Under the present lines the call stores the transaction in a plain field, the composable is not invalidated, and the title stays empty. With the transaction in observable state, the same call invalidates the composable, and its next read gives "Why are you cancelling?".

The reverse case is `resetState`. Suppose no reason has been chosen and the same composable is showing that title. The present function sets `cancelTransaction` to null without notifying anyone, and writing null over a `selectedReason` that is already null is no change either. The old title can therefore remain on screen although the view model has dropped the transaction. With observable state the composable is invalidated and the title becomes empty, which matches what a fresh read returns.

The smallest remedy would be to delegate the two plain vars to `mutableStateOf` as well. That would solve the observation problem, but it leaves the second weakness alone: the starting values are written twice, once in the property declarations and once in `resetState`. Any property added later has to be remembered in both places, and forgetting the second would carry one transaction's input into the next. The comment on `resetState` states that this must never happen, so I want the structure to ensure it.

I therefore put all six values into one private immutable data class, `FormState`, and hold a single instance of it in `mutableStateOf`. Its default arguments are the only place where starting values are written. `resetState` then assigns a new `FormState()`, so it covers every field by construction, including ones that are added later.

The public surface has to stay as it is. I know that the dialog fragment calls `resetState()`, `initCancelTransactionData(it.cancelTransaction, it.validation)` and `onReasonSelected(reason)`, and that the module builds the view model without arguments. The six properties are also public with public setters today, so other code may assign them directly. I keep each one as a `var` with the same name and type, where the getter reads from `formState` and the setter writes a copy with that one field replaced.

`initCancelTransactionData` now builds the message state and stores it together with the transaction and the rules in one assignment. It still leaves the selected reason, the submit flag and the current screen alone, because it does not touch them today either. I considered having it start from a fresh `FormState()`, but that would drop a selection whenever the call is repeated for the same transaction, and a caller may rely on keeping it. I state this in the function's comment instead, since it explains why `resetState` exists. `onReasonSelected` likewise stores the reason and the return to the main view in one assignment, with the same end result as the two writes it has now.

One detail in the reset needs care: the new state must contain a new `MessageState`, not a shared one. `MessageState` exposes text that probably changes in place as the user types, so a single constant initial form would keep the typed text after the first use. Default arguments in Kotlin are evaluated on each constructor call, so `FormState()` creates its own `MessageState()` every time, just as the present reset does. That is why I do not keep an initial instance in a constant.

A single holder has a cost. A composable that reads only `isSubmitForm` is now also invalidated when the reason or the screen changes, because all reads go through the same state object. These changes happen once per user action, so I accept it. Typing should not add to this as long as the text lives inside `MessageState`, because the form then keeps pointing to the same instance and `formState` is not written.

The setters are now a read followed by a write of the whole value. If two threads assigned different properties at the same moment, one assignment could be lost, which separate fields would not suffer from. The callers are a fragment and presumably its composables, so everything probably runs on the main thread. `mutableStateOf` compares structurally by default, so writing a value equal to the current one still triggers nothing.

The change has one visible consequence to check. If the fragment calls `resetState` while the sheet is still animating out, the texts can now turn empty during the animation even when no reason was chosen. When a reason was chosen, readers of `selectedReason` are already invalidated by the reset today, so the present behaviour depends on the user's input. If the blank frame turns out to be noticeable, the place to fix it is the moment at which the fragment resets, not the view model's notifications.

A test should observe `reasonsListContentData` through `snapshotFlow`, apply the snapshot notifications, and check that the title goes from empty to the transaction's title after `initCancelTransactionData` and back to empty after `resetState`. A second test should assign all six properties, reset, and check each starting value, including that `messageState` is a different instance with empty text. A third should choose a reason, call `initCancelTransactionData` again and check that the reason is kept, while `isFormValid` still requires both a valid message and a non-empty `reason`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bottom sheet for cancelling a transaction and turns it into the data its
  * screens render. initCancelTransactionData stores the transaction content and validation rules
- * and must run first; until then every derived text comes out empty. The screen state switches
+ * and must run first; until then every derived text comes out empty. All fields live in one
+ * observable value, so a screen composed before that call is composed again with the texts once
+ * they arrive. The screen state switches
  * between the main view and the reason list, through onMenuOptionSelected and onReasonSelected.
  * The chosen reason and the message state together decide isFormValid, and resetState puts every
  * field back to its starting value.
@@ -26,49 +28,68 @@
 
 class CancelTransactionBottomSheetViewModel : ViewModel() {
 
-    var cancelTransaction: CancelTransaction? = null
-    var validation: Validation? = null
-    var selectedReason by mutableStateOf<Option?>(null)
+    /**
+     * The only mutable state of this ViewModel. The properties below read from it and write to it,
+     * so Compose notices a change to any of them, the transaction and the rules included.
+     */
+    private var formState by mutableStateOf(FormState())
+
+    var cancelTransaction: CancelTransaction?
+        get() = formState.cancelTransaction
+        set(value) { formState = formState.copy(cancelTransaction = value) }
+
+    var validation: Validation?
+        get() = formState.validation
+        set(value) { formState = formState.copy(validation = value) }
+
+    var selectedReason: Option?
+        get() = formState.selectedReason
+        set(value) { formState = formState.copy(selectedReason = value) }
+
     /**
      * Has no limits until initCancelTransactionData replaces it with one built from the validation
      * rules.
      */
-    var messageState by mutableStateOf(MessageState())
-    var isSubmitForm by mutableStateOf(false)
-    var cancelTransactionScreenData by mutableStateOf(
-        CancelTransactionScreenData(CancelTransactionScreenState.MainView)
-    )
+    var messageState: MessageState
+        get() = formState.messageState
+        set(value) { formState = formState.copy(messageState = value) }
+
+    var isSubmitForm: Boolean
+        get() = formState.isSubmitForm
+        set(value) { formState = formState.copy(isSubmitForm = value) }
+
+    var cancelTransactionScreenData: CancelTransactionScreenData
+        get() = formState.cancelTransactionScreenData
+        set(value) { formState = formState.copy(cancelTransactionScreenData = value) }
 
     /**
      * Starts the message empty, taking its minimum from the first element of the rule pair and its
-     * maximum from the second, each with its own error text.
+     * maximum from the second, each with its own error text. The selected reason, the submit flag
+     * and the current screen stay as they are; resetState is what clears those.
      */
     fun initCancelTransactionData(cancelTransaction: CancelTransaction, validation: Validation) {
-        this.cancelTransaction = cancelTransaction
-        this.validation = validation
         val messageValidationRule =
             validation.messageRules.getMessageValidationRule()
-        messageState = MessageState(
-            initialValue = "",
-            minValue = messageValidationRule.first.value,
-            minValueErrorMessage = messageValidationRule.first.errorMessage,
-            maxValue = messageValidationRule.second.value,
-            maxValueErrorMessage = messageValidationRule.second.errorMessage
+        formState = formState.copy(
+            cancelTransaction = cancelTransaction,
+            validation = validation,
+            messageState = MessageState(
+                initialValue = "",
+                minValue = messageValidationRule.first.value,
+                minValueErrorMessage = messageValidationRule.first.errorMessage,
+                maxValue = messageValidationRule.second.value,
+                maxValueErrorMessage = messageValidationRule.second.errorMessage
+            )
         )
     }
 
     /**
      * Puts every field back to the value it had when the ViewModel was built, so the next
-     * transaction cannot see an earlier selection or message.
+     * transaction cannot see an earlier selection or message. The starting values are the defaults
+     * of FormState, which creates a new MessageState each time.
      */
     fun resetState() {
-        cancelTransactionScreenData =
-            CancelTransactionScreenData(CancelTransactionScreenState.MainView)
-        cancelTransaction = null
-        validation = null
-        selectedReason = null
-        messageState = MessageState()
-        isSubmitForm = false
+        formState = FormState()
     }
 
     /**
@@ -84,14 +105,17 @@
      * Picking a reason also closes the list by going back to the main view.
      */
     fun onReasonSelected(reason: Option) {
-        selectedReason = reason
-        cancelTransactionScreenData =
-            CancelTransactionScreenData(CancelTransactionScreenState.MainView)
+        formState = formState.copy(
+            selectedReason = reason,
+            cancelTransactionScreenData =
+                CancelTransactionScreenData(CancelTransactionScreenState.MainView)
+        )
     }
 
     /**
-     * Built anew on each read from the current transaction, so it reflects the latest
-     * cancelTransaction without extra state.
+     * Built anew on each read from the current transaction. That transaction is observable, so a
+     * composable that reads this is composed again when another transaction is set or the state is
+     * reset.
      */
     val reasonsListContentData: ReasonsListContentData get() =
         ReasonsListContentData(
@@ -146,4 +170,17 @@
     val isFormValid: Boolean get() {
         return messageState.isValid() && selectedReason?.reason.isNotNullOrEmpty()
     }
+
+    /**
+     * Everything the sheet remembers about one transaction. The defaults are the starting values.
+     */
+    private data class FormState(
+        val cancelTransaction: CancelTransaction? = null,
+        val validation: Validation? = null,
+        val selectedReason: Option? = null,
+        val messageState: MessageState = MessageState(),
+        val isSubmitForm: Boolean = false,
+        val cancelTransactionScreenData: CancelTransactionScreenData =
+            CancelTransactionScreenData(CancelTransactionScreenState.MainView)
+    )
 }
